The fast state partition always splits each round at half of the remaining states: a round keeps merging classes until no more than half of the states are left, and those form the round's group. For a given group limit there is no way to trade fewer, larger early groups against more even ones. Callers should be able to choose the share of the remaining states a round may keep, as a fraction between 0 and 1. The current three-argument call must give exactly today's groups, and invalid fractions should be rejected.

Today `fastStatePartition` runs up to `nPartitions-1` rounds. Each round computes `threshold=allStates.size()/2` and keeps merging the pair of classes that drops the fewest states. Dropped states stay in `allStates`, and the loop stops once `states.size()<=threshold`. The survivors become one group through `addToPartition` and leave `allStates`. The halving sits in a single integer division, so it is the only knob on how much a round takes. It is hard-coded, and both the threshold comment and the loop comment state it as a fixed property.

The wanted feature is a fraction that replaces the one half. A larger fraction lets the early rounds keep more states. Those groups share fewer merged classes, but the later rounds have less left to split. A smaller fraction makes each group tighter. Both callers pass a group limit and `DFA_Table.CHARACTER_SET` through the three-argument form. So that form has to stay, and it has to produce exactly the same threshold it does now.

I keep the existing signature as a thin delegate to a new four-argument overload, passing a class constant of 0.5. The threshold becomes `(int)(allStates.size()*fraction)`. For a non-negative int n, `n*0.5` is exact in double, and truncating it gives the same value as `n/2`. So the delegate is bit-for-bit equivalent. With 101 remaining states, today's code gives 50. The new code with 0.5 gives 101*0.5 = 50.5, which truncates to 50. With 0.75 it gives 75.75, which truncates to 75, so a round keeps merging classes until at most 75 states remain.

Another option is to pass the threshold as an absolute state count. That doesn't fit, because the count must be recomputed every round from the shrinking `allStates`, and only a ratio stays meaningful across rounds. A percentage as an int is also possible, but a double reads more naturally next to "half". The Javadoc can say plainly that 0.5 is the old behaviour.

The domain needs care. Suppose the fraction is 1 or more. Then the threshold equals or exceeds the whole remaining count, so the while loop breaks at once and the first round puts every state into one group. `allStates` is then empty. Every later round would call `addToPartition` with an empty set and produce an empty group keyed by the empty string. That is a silent wrong result, so I reject fractions of 1 or more.

At 0 or below, the threshold is 0 (or negative). The loop can never break on size, because dropped sets are always strictly smaller than `states`, so `states` never empties. The first round runs until no pair improves and then returns all states as a single group, which defeats the point. NaN would slip through a plain range test. So I write the check as `!(fraction>0 && fraction<1)` and throw `IllegalArgumentException` with the value in the message.

Small remainders with a valid fraction behave as they do today with one half. With one remaining state and fraction 0.5, the threshold is 0, the same as `1/2`. The round ends through the early return once no pair drops fewer than all states. With fraction 0.3 and three states, the threshold is `(int)0.9`, which is 0, and the same path is taken. Nothing new can happen there that couldn't already happen when `allStates.size()` is 1.

The constant goes at the top of the class, so the default is named once and the delegate uses it. The four-argument overload gets a Chinese Javadoc in the style of the others. It explains that a round's group holds at most the rounded-down product of the fraction and the remaining count, and that 0.5 matches the three-argument form. The original Javadoc stays on the three-argument form, since its behaviour does not change.

Several comments become false or incomplete and need mending. The class header says `fastStatePartition` peels off groups, and it should mention the share. The loop comment says each round yields "at most half" and that at most `nPartitions` groups come out. The group count bound still holds, but the size bound is now the chosen fraction. The threshold comment's 101-state example needs the fraction named and a second example added for 0.75.

For tests, one case should pin down that the three-argument call and the four-argument call with 0.5 return groups with the same keys and state sets on a small DFA. Another should check that 0, 1, a negative value and NaN throw. A third should check that with 0.75 on a DFA of eight states, the first round's group holds at most six states (8*0.75 = 6). The progress line still prints the threshold each iteration, so a larger fraction shows up there directly without any change to the output format.

@@ -1,7 +1,8 @@
 /*
  * Groups the states of a DFA by the classes into which their outgoing character sets split the
  * alphabet. bestStatePartition puts together states whose classes match exactly, keyed by toKey;
- * fastStatePartition instead greedily peels off groups of states that agree on merged classes. In
+ * fastStatePartition instead greedily peels off groups of states that agree on merged classes,
+ * each group holding at most a chosen fraction (half by default) of the states still left. In
  * both, a group's charSets are its classes, and addToPartition merges a new group into any group
  * already under the same key.
  */
@@ -17,6 +18,11 @@
  * ACT：按字母表划分（Alphabet Partition）对有限状态自动机的状态进行分组的算法。
  */
 public class ACT {
+    /**
+     * fastStatePartition 默认每轮分出的组最多占剩余状态的比例
+     */
+    public static final double DEFAULT_GROUP_FRACTION=0.5;
+
     /**
      * 对于一个状态，用每个 Transition 的 charSet 作为该状态的初始 alphabet partition（字母表分割方案）
      */
@@ -94,6 +100,18 @@
      * 将状态快速划分为最多 nPartitions 组，每轮通过合并字符集把不少于一半的剩余状态分出一组
      */
     public static HashMap<String,Group> fastStatePartition(DFA.State[] dfa,int nPartitions,int nChars){
+        return fastStatePartition(dfa,nPartitions,nChars,DEFAULT_GROUP_FRACTION);
+    }
+
+    /**
+     * 将状态快速划分为最多 nPartitions 组，每轮分出的一组最多包含剩余状态数乘以 fraction（向下取整）个状态。
+     * fraction 必须大于 0 且小于 1；fraction 为 0.5 时与三参数版本结果相同
+     */
+    public static HashMap<String,Group> fastStatePartition(DFA.State[] dfa,int nPartitions,int nChars,double fraction){
+        // A fraction of 1 or more would put every state into the first group and leave empty
+        // groups for the later rounds; 0 or less would never stop a round on size.
+        if (!(fraction>0 && fraction<1))
+            throw new IllegalArgumentException("fraction must be in (0,1): "+fraction);
         // Each state maps to an array indexed by character, whose entries are compared below as
         // target states.
         HashMap<DFA.State,DFA.State[]> rows=D2FA2.getDFATables(dfa,nChars);
@@ -106,13 +124,14 @@
         IntSet charSet=new IntSet();
         charSet.addRange(0,nChars-1);
 
-        // Each round turns the remaining states into one group of at most half of them, so at most
-        // nPartitions groups come out.
+        // Each round turns the remaining states into one group of at most the given fraction of
+        // them (half by default), so at most nPartitions groups come out.
         for (int round=1;round<nPartitions;round++){
             HashSet<DFA.State> states=new HashSet<>(allStates);
-            // With 101 remaining states the threshold is 50, so the round stops once 50 or fewer
-            // are left.
-            int threshold=allStates.size()/2;//最小的size
+            // The threshold is the remaining count times the fraction, rounded down: with 101
+            // remaining states and a fraction of 0.5 it is 50, so the round stops once 50 or fewer
+            // are left; with 0.75 it is 75.
+            int threshold=(int)(allStates.size()*fraction);//最小的size
             LinkedList<IntSet> partition=SingleAlphabetPartition(states);
             HashSet<IntSet> sets=new HashSet<>();
             // Classes are clipped to 0..nChars-1, and any that become empty are dropped.
